Pack Summon can be used on an entity, but the target makes no difference: the wolves appear around the player exactly as if nothing had been aimed at. A player who aims at an enemy expects the pack to go for it. When the ability is used on a living target that the player's tamed wolves may fight, the summoned wolves should attack it at once, and angry particles should appear instead of hearts to confirm it. Teammates, the summoner and unsuitable targets must not be attacked. In those cases, and without a target, the summon stays as it is now.

PackSummonAbility has two use overloads, and the one that takes a target Entity simply returns summon(player). The target is dropped at that point, because summon has no parameter that could carry it. The header comment even states that both overloads ignore any target. The wolves get DAMAGE_BOOST, DAMAGE_RESISTANCE and REGENERATION, so they are clearly meant to fight. Even so, they enter the level without any target from the ability, and the player has to provoke a fight before the pack joins in.

The smallest fitting change is to let summon accept an optional LivingEntity that defaults to null. The overload without a target can then keep calling summon(player) and needs no change of its own. The targeted overload passes target as? LivingEntity, because a mob's attack target has to be a LivingEntity. A boat or a dropped item therefore becomes null and leads to the plain summon, not to a failure. I keep one summon path instead of writing a second one for targets, since the buffs and the spawning should not differ between the two.

Assigning wolf.target without any check would be too blunt. A player can aim at a teammate, at another pet or at a creeper, and a pack that attacks those is worse than one that waits. Minecraft already has the rules for tamed animals. On a tamed wolf, canAttack refuses the owner and anything that cannot be treated as an enemy, while wantsToAttack refuses creepers and tamed animals, among others. I use both and do not write my own list of entity types, so these wolves follow the same rules as any other tamed wolf. I add player.isAlliedTo(target) in front of them, because neither of the two covers a non-player entity on the summoner's team.

The order of the steps matters. canAttack can only recognise the owner once the wolf is tamed, so the check belongs late in the loop, after the wolf has been set up. I place it just before addFreshEntity, which means that the wolf already has its target when it enters the level. The check runs for each wolf, because both methods belong to the wolf and the target is stored on it.

The player also needs to see whether the target was accepted, since a refused one otherwise looks like the ability ignoring them again. The loop already sends five HEART particles per wolf. I keep that call with its position, count and spread, and choose ANGRY_VILLAGER only when the wolf has actually been sent. That gives feedback without a new text that would need translating.

Take a player who is not a werewolf and uses the ability on a zombie. Today two wolves spawn, neither gets a target from this code, and each shows hearts. With the new lines, both wolves have the zombie as their target before they spawn, and each shows angry particles. If the same player aims at a creeper, wantsToAttack returns false, so the wolves keep no target and show hearts, exactly as they do today.

The return value needs a decision too. A refused target could make use return false, but the wolves have still been summoned, so reporting failure would be wrong. The result therefore stays true, and on the client the early return for anything that is not a ServerPlayer stays in front of all the new work. The registration in WitcheryAbilities calls the constructor without arguments, and that still compiles because the constructor does not change. The header comment does have to change, as its statement about ignored targets becomes false.

A test should use the ability on a zombie and check that every spawned wolf has it as its target. It should then repeat this with a creeper, a teammate, the summoner and an item entity, and expect wolves without a target each time. The overload without a target should also give wolves with no target. Every one of these calls should return true.

@@ -1,7 +1,8 @@
 /*
  * Summons a tamed wolf pack in a circle around the player on the server, buffing each wolf and
- * marking it as summoned with a limited duration, then howls once. Both use overloads ignore any
- * target and run the same summon path.
+ * marking it as summoned with a limited duration, then howls once. Both use overloads run the same
+ * summon path; when the ability is used on a living target that the wolves may fight, the pack is
+ * sent to attack it straight away.
  */
 package dev.evveto.witchery.content.ability
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.effect.MobEffects
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.EntityType
+import net.minecraft.world.entity.LivingEntity
+import net.minecraft.world.entity.animal.Wolf
 import net.minecraft.world.entity.player.Player
 import kotlin.math.cos
 import kotlin.math.sin
@@ -32,10 +35,30 @@
     }
 
     override fun use(player: Player, target: Entity): Boolean {
-        return summon(player)
+        // Only living entities can be attacked; anything else gives a plain summon.
+        return summon(player, target as? LivingEntity)
     }
 
-    private fun summon(player: Player): Boolean {
+    /**
+     * Sets [wolf] on [target] if a tamed wolf of [player] may attack it. The wolf must already be
+     * tamed, because the checks depend on its owner. Returns whether the wolf was sent; if not, it
+     * is left without a target.
+     */
+    private fun sendAfter(wolf: Wolf, player: ServerPlayer, target: LivingEntity): Boolean {
+        // Never turn the pack on the summoner's own team.
+        if (player.isAlliedTo(target)) return false
+        // canAttack rules out the owner and anything that cannot be an enemy; wantsToAttack rules
+        // out creepers and tamed animals, among others.
+        if (!wolf.canAttack(target) || !wolf.wantsToAttack(target, player)) return false
+        wolf.target = target
+        return true
+    }
+
+    /**
+     * Spawns the pack around [player] and sends each wolf after [target], if there is one and the
+     * wolf may attack it. A refused target does not stop the summon.
+     */
+    private fun summon(player: Player, target: LivingEntity? = null): Boolean {
         // On the client nothing spawns, but true is still returned.
         if (player !is ServerPlayer) return true
         // Werewolves get three wolves, everyone else two.
@@ -61,8 +84,12 @@
             wolf.addEffect(MobEffectInstance(MobEffects.DAMAGE_BOOST, 2400, 1))
             wolf.addEffect(MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 2400, 0))
             wolf.addEffect(MobEffectInstance(MobEffects.REGENERATION, 2400, 0))
+            // Done before spawning, so the wolf enters the level with its target already set.
+            val sent = target != null && sendAfter(wolf, player, target)
             player.level().addFreshEntity(wolf)
-            (player.level() as ServerLevel).sendParticles(ParticleTypes.HEART, wolf.x, wolf.y + 1, wolf.z, 5, 0.5, 0.5, 0.5, 0.0)
+            // Angry particles tell the player that the target was accepted.
+            val particle = if (sent) ParticleTypes.ANGRY_VILLAGER else ParticleTypes.HEART
+            (player.level() as ServerLevel).sendParticles(particle, wolf.x, wolf.y + 1, wolf.z, 5, 0.5, 0.5, 0.5, 0.0)
         }
         // Played once after the loop; a null player argument sends it to everyone nearby, the
         // summoner included.
